The UPC-E1 settings hold three choices that shape what the reader sends: check digit, system number and conversion to UPC-A. Nothing tells an application what a given label will look like once they are applied, so each one must work out the zero-expansion rules itself.

Let the settings object answer that for a full eight-digit UPC-E1 label. Labels that are malformed or carry a wrong check digit should be refused, and settings that do not determine the result should give no answer rather than a guess. Add-on digits stay out of scope. Existing behaviour and defaults must not change.

The class stores transmitCheckDigit, transmitSystemNumber and convertToUpcA as plain public fields, and the constructor gives them TRUE, SysNumOnly and FALSE. They are described only by their names. Someone holding an instance can see that conversion is on, but not what a label becomes because of it. That effect is fixed by the symbology, so the settings class for that symbology is a sensible place to state it.

The need is real because conversion is not simple padding. A UPC-E1 label is a number system digit of 1, six data digits and a check digit, and the sixth data digit selects where the suppressed zeros go back. There are four patterns: one for 0 to 2, one for 3, one for 4 and one for 5 to 9. Each application that wants to match scans against stored UPC-A numbers would have to repeat that table, and a mistake in one branch only shows on some products.

I add one public method, PreviewOutput, which takes the complete label and returns the digits the current settings ask for. An instance method fits, since the answer depends on the three fields. Offering only a bare expansion routine would be smaller, but the caller would still have to combine it with convertToUpcA and transmitCheckDigit, which is half of the work I want to take away. The expansion and the check digit sum stay private helpers.

Take the label 12345656. Today an instance offers no answer for it under any settings. With the constructor's values the new method returns 12345656 unchanged, because the system number and check digit are both kept and conversion is off. With convertToUpcA set to TRUE, the sixth data digit is 5, so the four zeros go in front of it and the result is 123456000056. If transmitCheckDigit is then set to FALSE as well, the last digit goes and the result is 12345600005.

The label 12345601 goes through a different branch. Its sixth data digit is 0, so that digit moves up behind the first two data digits, four zeros follow, and then come the remaining three. Converted, it reads 123000004561. Treating it like the first example would give a number of the right length that belongs to another product, which is exactly the kind of slip worth settling in one place.

The check digit of a UPC-E1 label is the one of its UPC-A form, so verifying the label requires the expansion even when conversion is off. I therefore expand first in every case, compare the twelfth digit with the weighted sum of the first eleven, and only then look at the settings. The work is a few short strings, so skipping it for unconverted output would save nothing that matters.

A bad label and unsettled settings are different situations and deserve different results. A null, a wrong length, a non-digit, a leading digit other than 1 or a wrong check digit is a mistake in the argument, so those throw IllegalArgumentException. A leading 0 is refused too, because such a label is ordinary UPC-E and not this symbology. Settings that leave the answer open are a legitimate state of the object, so they return null.

SetIneffective is the clearest case of that state, since it sets all three fields to NotSupport. After it, guessing TRUE or FALSE would be an invention. I test for TRUE and FALSE explicitly instead of testing for NotSupport, so that any other content of the field, including null, also ends up as no answer. The comment in SetIneffective gets a line saying so.

The preamble needs more care. Only SysNumOnly has a meaning I can apply with confidence: the system number digit is sent, which is what the label already starts with. Any other Preamble value probably drops that digit or puts something more in front, and its exact meaning still has to be checked before it is supported. Until then those values give null, and both the field comment and the method's documentation say it.

Two limits are worth stating. Add-on digits are separate from the label and depend on what was printed beside it, so the preview leaves them out whatever addon2 and addon5 say. I also assume the UPC-E1 check digit setting still applies after conversion. Some readers may use their UPC-A settings at that point, so this should be checked against the decoder. The enable field is ignored as well: the preview describes a label that has been decoded, and the constructor starts the symbology disabled, so demanding TRUE would make a default instance useless here.

Compatibility is straightforward. The rest of the program passes UpcE1 objects to Set_UpcE1 together with a profile and to ReadUpcE1, and neither needs to know about the new method. No instance field is introduced, so the parcelled form has nothing new to carry, and Compare has nothing new to compare. The format pattern is a private static constant, and the constructor's values stay as they are.

A test should pin one label for each expansion pattern with conversion on: 12345601 to 123000004561, 12345639 to 123400000569, 12345649 to 123450000069 and 12345656 to 123456000056. It should cover the four combinations of conversion and check digit for a single label, with 1234565 as the unconverted form without its check digit. It should also expect IllegalArgumentException for 12345657, for a label starting with 0, for seven digits and for null, and a null result after SetIneffective.

@@ -3,7 +3,8 @@
  * with the same six settings as UpcE but no selectionSystemNumber. Defaults come from the
  * no-argument constructor, and SetIneffective turns every setting to NotSupport. The Parcel
  * constructor and readFromParcel restore what writeToParcel stored, in the same order, and Compare
- * reports whether two instances hold identical settings.
+ * reports whether two instances hold identical settings. PreviewOutput applies the transmit and
+ * conversion settings to a label and returns the digits they ask the reader to send.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -16,11 +17,16 @@
 import com.eltalia.barcode.decoder.SymbologyType;
 
 public class UpcE1 implements SymbologyInterface, Parcelable {
+    // Number system digit 1, six data digits and the check digit.
+    private static final String LABEL_FORMAT = "1[0-9]{7}";
+
     public Enable_State enable;
     public AddonsType addon2;
     public AddonsType addon5;
     public Enable_State transmitCheckDigit;
+    // PreviewOutput can only answer for SysNumOnly.
     public Preamble transmitSystemNumber;
+    // TRUE puts the suppressed zeros back, so that a label becomes twelve digits long.
     public Enable_State convertToUpcA;
 
     public UpcE1(){
@@ -28,6 +34,7 @@
         enable             = Enable_State.FALSE;
         addon2             = AddonsType.IgnoresAddons;
         addon5             = AddonsType.IgnoresAddons;
+        // Together the next three settings leave a label's eight digits as they are.
         transmitCheckDigit = Enable_State.TRUE;
         transmitSystemNumber = Preamble.SysNumOnly;
         convertToUpcA = Enable_State.FALSE;
@@ -40,13 +47,44 @@
     @Override
     public void SetIneffective() {
         // Every field here has a NotSupport value, so after this call no setting keeps its
-        // default.
+        // default. PreviewOutput returns null from then on, until the settings are given again.
         enable             = Enable_State.NotSupport;
         addon2             = AddonsType.NotSupport;
         addon5             = AddonsType.NotSupport;
         transmitCheckDigit = Enable_State.NotSupport;
         transmitSystemNumber = Preamble.NotSupport;
         convertToUpcA = Enable_State.NotSupport;
+    }
+
+    /**
+     * Returns the digits these settings ask the reader to send for a decoded label. The label is
+     * given in full: number system digit 1, six data digits and check digit. Add-on digits are
+     * not covered, and enable is not looked at.
+     *
+     * Returns null when the settings do not determine the result, which is the case when
+     * transmitCheckDigit or convertToUpcA is neither TRUE nor FALSE, or when
+     * transmitSystemNumber is anything but SysNumOnly.
+     *
+     * @throws IllegalArgumentException if label is not a UPC-E1 label or its check digit is wrong
+     */
+    public String PreviewOutput(String label) {
+        if(label == null || !label.matches(LABEL_FORMAT)) {
+            throw new IllegalArgumentException("Not a UPC-E1 label: " + label);
+        }
+        // The check digit belongs to the UPC-A form, so expand even if conversion is off.
+        String upcA = ExpandToUpcA(label);
+        if(upcA.charAt(11) != UpcACheckDigit(upcA)) {
+            throw new IllegalArgumentException("Wrong check digit: " + label);
+        }
+
+        if(transmitSystemNumber != Preamble.SysNumOnly)                     return null;
+        if(!IsOnOrOff(transmitCheckDigit) || !IsOnOrOff(convertToUpcA))     return null;
+
+        String output = (convertToUpcA == Enable_State.TRUE) ? upcA : label;
+        if(transmitCheckDigit == Enable_State.FALSE) {
+            output = output.substring(0, output.length() - 1);
+        }
+        return output;
     }
 
     @Override
@@ -106,4 +144,42 @@
         if(preference.convertToUpcA != this.convertToUpcA)                  return false;
         return true;
     }
+
+    private static boolean IsOnOrOff(Enable_State state) {
+        return state == Enable_State.TRUE || state == Enable_State.FALSE;
+    }
+
+    private static String ExpandToUpcA(String label) {
+        // The sixth data digit tells where the zeros were taken out.
+        String data = label.substring(1, 7);
+        char last = data.charAt(5);
+        String body;
+        switch(last) {
+            case '0':
+            case '1':
+            case '2':
+                body = data.substring(0, 2) + last + "0000" + data.substring(2, 5);
+                break;
+            case '3':
+                body = data.substring(0, 3) + "00000" + data.substring(3, 5);
+                break;
+            case '4':
+                body = data.substring(0, 4) + "00000" + data.charAt(4);
+                break;
+            default:
+                body = data.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return label.charAt(0) + body + label.charAt(7);
+    }
+
+    private static char UpcACheckDigit(String upcA) {
+        // Weights 3 and 1 alternate over the first eleven digits, starting with 3.
+        int sum = 0;
+        for(int i = 0; i < 11; i++) {
+            int digit = upcA.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
